The latest-feeds parser is hard to read because of a few dated habits. Every field of a post and of an advertisement is first copied into its own local variable, and only many lines later handed to a setter. The nested "response" object is looked up again for every value read from it. Numbers become strings through `""+` concatenation. The ward-problem flag uses a four-line if/else to set a boolean.

The parser should read each JSON key right where its model field is set, so the key-to-field mapping can be checked at a glance. Every result, default and failure message stays exactly as it is today.

The parser builds a mixed list of advertisement and post models from the feeds JSON. The logic is simple, but its layout hides it. For a post, the code first reads twenty-one string fields with `optString` into locals such as `postId`, `postTitle`, `fullName` and `trendingScore`, and the "post_images" array into `postImagesArray`. It then builds the image list. Only after that does it call the setters, one per local. Anyone checking that "description" feeds `setPostDescription` or that "user_image" feeds `setUserProfilePicUrl` has to match a local declared thirty lines above with its setter further down. A new field has to be touched in two distant places. The advertisement branch repeats the same pattern on a smaller scale with three locals.

The header handling has the same kind of clutter. `response.optJSONObject("response")` is evaluated four times: once for the null check, twice for the counts and once for "postWithAdv". The counts are built as `""+...optInt("post_no", 0)`, which depends on string concatenation to do a conversion. `String.valueOf` states that intent directly. The ward-problem flag is read into `isWardProblem` and then turned into a boolean with an if/else that calls `setWardProblem(false)` or `setWardProblem(true)`, which is a negated comparison written out at length.

I want each JSON key read at the point where its value goes into the model. For posts this means calls like `postModel.setPostId(postJson.optString("post_id", ""))`. The setter order stays exactly as it is now: `setFullName` first, `setAdvertisement(isAdvs)` second, and so on down to `setVideoImageUrl`. The only things kept as separate statements are the image array and the list built from it, because the loop needs them before `setPostImages` can be called. Advertisements get the same treatment: `setBannerImg`, `setAdvId` and `setBusinessId` take their `optString` results directly, and the model is still added to `postList` right after.

The nested object is read once into a local `responseObject`. The null check and all three reads then go through it. The early `onParseFailed("Response is null")` with its `return` stays as it is, so a success response without "response" still fails with the same text. The counts become `String.valueOf(responseObject.optInt("post_no", 0))` and the same call for "advertisement_no". The comment above them says the count is "concatenated into a string", and that would become false. I reword it to say the number is turned into a string, and keep the examples it gives, because they still hold.

The `PostModel postModel;` declaration at the top of the loop serves only the post branch. It exists because the variable was assigned later with `postModel = new PostModel();`. I move the declaration to that assignment so the variable lives only where it is used. The `boolean isAdvs` local stays, because the branch needs it and `setAdvertisement(isAdvs)` still uses it. The comment next to that call, saying it is always false there, remains true.

The ward flag becomes `postModel.setWardProblem(!"0".equals(postJson.optString("is_wordproblem", "0")))`. The old code used `equalsIgnoreCase("0")`. A single digit has no case, so `equals` accepts exactly the same inputs, and putting the literal first reads naturally. The comment above explains that only "0" means not a ward problem, that a missing key gives false, and that "1" or an empty string gives true. All of that still describes the new expression, so the comment stays.

I considered a helper method that fills a `PostModel` from a `JSONObject`. The code points that way, because the post branch is a self-contained block. But that would add a new method boundary and move the code further from what it already is, and the awkwardness here is about idiom, not structure. Inlining the reads keeps everything in one place. I also considered a key-to-setter table, but with Java's setters that is more machinery than the problem deserves.

Behaviour must not change for any caller. Each `optString` call keeps its key and its default. That includes the "0" defaults for "trending_score" and "is_wordproblem" and the "" defaults everywhere else. The reads are pure lookups, so evaluating them inside the setter calls instead of up front changes nothing. The only real reordering is that the image list is now built before the other fields are read, and since nothing in between has side effects, that is harmless. The listener calls, their messages and the count strings are the same. The interactors that implement `IPublicFeedsParser` still receive the same list and the same counts.

One worked example is a response with "success" equal to 1 and a "response" object holding "post_no": 12, "advertisement_no": "3" and a "postWithAdv" array of a single element. That element has "post_id": "7", "is_wordproblem": "1" and no "post_images". Today `postNo` is "12" and `advNo` is "3", because `optInt` coerces the numeric string. The list holds one `PostModel` with post id "7", an empty image list, ward problem true, and "0" as its trending score. Under the new lines `String.valueOf` gives the same "12" and "3", and the model gets the same values through the inlined calls.

A second example is an element with "is_advertisement": true, "banner_img": "a.png" and no "business_id". Both before and after, it yields an `AdvsModel` with banner "a.png", advertisement id "" and business id "", and nothing else on the element is read. If that same element were a post without "is_wordproblem", the default "0" gives ward problem false in both versions.

The edge cases are unchanged. A missing "postWithAdv" still reaches the `onParseFailed("Response is null")` branch. An empty array still completes with an empty list. A null element in the array still fails at `optBoolean` exactly as before, because that line is untouched.

A test should fix the mapping rather than the structure. It should parse one post element with every key set to a distinct value and assert each getter, so that a swapped key such as "sources_link" against "sources_link_title" shows up at once. It should check that "is_wordproblem" given as "0", as "1", as "" and as absent yields false, true, true and false. It should check that numeric and string counts both come back as the same decimal strings. Finally, it should cover an advertisement element next to a post and confirm that the list order follows the array.

@@ -38,18 +38,19 @@
             if(success.equalsIgnoreCase("1"))
             {
                 // A success response without a "response" object is reported as a failure.
-                if (response.optJSONObject("response") == null)
+                JSONObject responseObject = response.optJSONObject("response");
+                if (responseObject == null)
                 {
                     iPublicFeedsParser.onParseFailed("Response is null");
                     return;
                 }
-                // The count is read with optInt and then concatenated into a string, so 12 and
+                // The count is read with optInt and then turned into a string, so 12 and
                 // "12" both give "12", while a missing or non-numeric "post_no" gives "0".
-                String postNo  = ""+response.optJSONObject("response").optInt("post_no", 0);
-                String advNo  = ""+response.optJSONObject("response").optInt("advertisement_no", 0);
+                String postNo = String.valueOf(responseObject.optInt("post_no", 0));
+                String advNo = String.valueOf(responseObject.optInt("advertisement_no", 0));
                 // A missing "postWithAdv" array is reported as a failure below, but an empty array
                 // completes with an empty list.
-                JSONArray resJSJsonArray = response.optJSONObject("response").optJSONArray("postWithAdv");
+                JSONArray resJSJsonArray = responseObject.optJSONArray("postWithAdv");
 
                 // Holds AdvsModel and PostModel objects side by side, so consumers must check each
                 // element's type before casting it.
@@ -59,7 +60,6 @@
 
                     for(int i=0; i<resJSJsonArray.length(); i++)
                     {
-                        PostModel postModel;
                         JSONObject postJson = resJSJsonArray.optJSONObject(i);
 
                         // Only true, or the string "true" in any case, marks an advertisement; a
@@ -70,41 +70,16 @@
                             // An advertisement carries only its banner, advertisement id and
                             // business id; any other keys on that element are ignored.
                             AdvsModel advsModel = new AdvsModel();
-                            String bannerImg = postJson.optString("banner_img", "");
-                            String advId = postJson.optString("adv_id", "");
-                            String businessId = postJson.optString("business_id", "");
-
-                            advsModel.setBannerImg(bannerImg);
-                            advsModel.setAdvId(advId);
-                            advsModel.setBusinessId(businessId);
+                            advsModel.setBannerImg(postJson.optString("banner_img", ""));
+                            advsModel.setAdvId(postJson.optString("adv_id", ""));
+                            advsModel.setBusinessId(postJson.optString("business_id", ""));
                             postList.add(advsModel);
                         }
                         else {
-                            postModel = new PostModel();
-                            String postId = postJson.optString("post_id", "");
-                            String postTitle = postJson.optString("post_title", "");
-                            String postAddress = postJson.optString("post_address", "");
-                            String userId = postJson.optString("user_id", "");
-                            String wordNo = postJson.optString("word_no", "");
-                            String postType = postJson.optString("post_type", "");
-                            String campaignId = postJson.optString("campaign_id", "");
+                            PostModel postModel = new PostModel();
                             // optJSONArray returns null when "post_images" is absent; such a post
                             // gets an empty list.
                             JSONArray postImagesArray = postJson.optJSONArray("post_images");
-                            String postStatus = postJson.optString("post_status", "");
-                            String expireDate = postJson.optString("expire_date", "");
-                            String isExpire = postJson.optString("is_expire", "");
-                            String isActive = postJson.optString("is_active", "");
-                            String lastUpdate = postJson.optString("last_update", "");
-                            String fullName = postJson.optString("full_name", "");
-                            String userProfilePic = postJson.optString("user_image", "");
-                            String description = postJson.optString("description", "");
-                            String isWardProblem = postJson.optString("is_wordproblem", "0");
-                            String sourcesLink = postJson.optString("sources_link", "");
-                            String sourcesLinkTitle = postJson.optString("sources_link_title", "");
-                            String trendingScore = postJson.optString("trending_score", "0");
-                            String videoImageUrl = postJson.optString("video_image_url", "");
-                            String videoUrl = postJson.optString("video_url", "");
 
                             // Always non-null, so a post with no images has an empty list; each
                             // entry is taken with optString, which turns a non-string entry into
@@ -115,35 +90,32 @@
                                     postImages.add(postImagesArray.optString(index));
                                 }
                             }
-                            postModel.setFullName(fullName);
+                            postModel.setFullName(postJson.optString("full_name", ""));
                             // Always false here, because advertisements took the other branch.
                             postModel.setAdvertisement(isAdvs);
-                            postModel.setCampaignId(campaignId);
-                            postModel.setExpireDate(expireDate);
-                            postModel.setPostId(postId);
-                            postModel.setPostTitle(postTitle);
-                            postModel.setPostDescription(description);
-                            postModel.setPostAddress(postAddress);
-                            postModel.setUserId(userId);
-                            postModel.setWordNo(wordNo);
-                            postModel.setPostType(postType);
+                            postModel.setCampaignId(postJson.optString("campaign_id", ""));
+                            postModel.setExpireDate(postJson.optString("expire_date", ""));
+                            postModel.setPostId(postJson.optString("post_id", ""));
+                            postModel.setPostTitle(postJson.optString("post_title", ""));
+                            postModel.setPostDescription(postJson.optString("description", ""));
+                            postModel.setPostAddress(postJson.optString("post_address", ""));
+                            postModel.setUserId(postJson.optString("user_id", ""));
+                            postModel.setWordNo(postJson.optString("word_no", ""));
+                            postModel.setPostType(postJson.optString("post_type", ""));
                             postModel.setPostImages(postImages);
-                            postModel.setPostStatus(postStatus);
-                            postModel.setIsExpire(isExpire);
-                            postModel.setIsActive(isActive);
-                            postModel.setLastUpdate(lastUpdate);
-                            postModel.setUserProfilePicUrl(userProfilePic);
-                            postModel.setSourceLink(sourcesLink);
-                            postModel.setTrendingScore(trendingScore);
-                            postModel.setSourceLinkTitle(sourcesLinkTitle);
-                            postModel.setVideoUrl(videoUrl);
-                            postModel.setVideoImageUrl(videoImageUrl);
+                            postModel.setPostStatus(postJson.optString("post_status", ""));
+                            postModel.setIsExpire(postJson.optString("is_expire", ""));
+                            postModel.setIsActive(postJson.optString("is_active", ""));
+                            postModel.setLastUpdate(postJson.optString("last_update", ""));
+                            postModel.setUserProfilePicUrl(postJson.optString("user_image", ""));
+                            postModel.setSourceLink(postJson.optString("sources_link", ""));
+                            postModel.setTrendingScore(postJson.optString("trending_score", "0"));
+                            postModel.setSourceLinkTitle(postJson.optString("sources_link_title", ""));
+                            postModel.setVideoUrl(postJson.optString("video_url", ""));
+                            postModel.setVideoImageUrl(postJson.optString("video_image_url", ""));
                             // Only "0" means not a ward problem, and a missing key defaults to
                             // "0", giving false; "1", or even an empty string, gives true.
-                            if(isWardProblem.equalsIgnoreCase("0"))
-                                postModel.setWardProblem(false);
-                            else
-                                postModel.setWardProblem(true);
+                            postModel.setWardProblem(!"0".equals(postJson.optString("is_wordproblem", "0")));
 
                             postList.add(postModel);
                         }
